Clicking a stock tab today only reports the clicked position. The highlighted tab stays where it was until the caller calls setSelectedIndex, and that call redraws every tab. Most screens simply want the tapped tab to become the selected one, so each caller repeats this step and pays for a full refresh.

I want an opt-in way for the adapter to move the highlight to the clicked tab itself, redrawing only the tabs whose color changes. Callers should also be able to read which tab is currently selected. Screens that keep managing the selection themselves must behave exactly as they do now.

Right now the adapter holds a `selectedIndex` that only changes through `setSelectedIndex`, and that setter calls `notifyDataSetChanged()`. In `onBindViewHolder`, each tab's title color depends on whether `selectedIndex == pos`, pink `#FFFF3B68` for the selected tab and `#99000000` for the rest. The click handler only forwards `pos` to `tabClickListener`, if one is set. The header comment says this outright: a click does not move the selection, and the caller must call `setSelectedIndex` itself.

That makes the common case awkward. The fragment builds the adapter with `setOnTabClickListener((i) -> ...)`, and its listener very probably calls `setSelectedIndex` as one of its first steps. Every caller has to remember that call. Forgetting it leaves the old tab highlighted after a tap, which looks broken. Making the call rebinds all tabs, even though only two of them change color. The adapter already knows the clicked position and the current selection, so it is the natural place to handle this.

I could simply change the click behavior for everyone. That would alter what existing callers get. A listener that reads or compares the selection, or that vetoes certain tabs by not selecting them, would quietly start behaving differently. So I am adding an opt-in flag, `selectOnClick`, which defaults to false, and a chainable `setSelectOnClick(boolean)` in the same style as the other setters. With the flag off, the click path runs exactly the code it runs today, so every existing caller keeps its behavior unchanged.

When the flag is on, the click handler calls a private `moveSelection(pos)` before it notifies the listener. I want that order so the listener sees the new state. To support that, I am adding `getSelectedIndex()`. Today callers have no way to read the selection back, and with the adapter now changing it on its own, they need a read-out. The getter only returns the field and has no side effects.

`moveSelection` returns early when the clicked position already equals `selectedIndex`, so tapping the active tab does no redraw work. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one. It does not call `notifyDataSetChanged`. This targeted refresh is the main benefit over the caller-driven path. Only the tab losing the highlight and the tab gaining it are rebound, and RecyclerView can animate those two instead of redrawing the whole row.

The previous index needs a guard. `setSelectedIndex` accepts any int, and the list can be replaced through `setTabs` with a shorter one, so `selectedIndex` may point past the end or be negative. No tab displays that index, so there is nothing to redraw. Notifying an out-of-range position would be wrong, so I only call `notifyItemChanged(previous)` when `previous >= 0 && previous < getItemCount()`. The new position comes from a bound holder, and `setTabs` always triggers a full rebind, so the captured `pos` matches the current list.

Take an example with three tabs and `selectedIndex` at its default of 0, where the user taps the tab at position 2. Under the present lines, the listener gets `onClick(2)` and tab 0 stays pink. If the listener then calls `setSelectedIndex(2)`, all three tabs are rebound. Under the new lines with `setSelectOnClick(true)`, `selectedIndex` becomes 2, only items 0 and 2 are notified, tab 2 turns pink and tab 0 turns grey. The listener then receives `onClick(2)`, and `getSelectedIndex()` already returns 2. With the flag left off, the outcome is identical to today.

Now a second example. The caller has set `selectedIndex` to 5 while only three tabs exist, and the user taps position 1. With the flag on, `previous` is 5, which fails the bound check, so only item 1 is notified. The selection becomes 1 and the listener receives 1. Tapping position 1 again changes nothing and notifies nothing, and the listener still receives the click. Listener delivery does not depend on whether the selection moved.

A caller might turn the flag on and also keep calling `setSelectedIndex(i)` in its listener. That stays correct. The value already matches, and the extra call just does the full redraw it does today. This means migrating is safe in either order. `setSelectOnClick` itself does not redraw, because flipping the flag changes no tab's appearance. That means the header's claim that each setter redraws every tab is already too broad, since the listener setter never did. So I am rewording the header to say that the list and selection setters redraw, and to describe both click modes. I am also updating the comment in `onBindViewHolder` that says the listener field is read at click time, so it notes that the flag is read then too. A caller can enable the option after the tabs are bound and still have it take effect.

Nothing else has to change. `OnTabClickListener`, `setTabs`, `setSelectedIndex` and `setOnTabClickListener` keep their signatures and return values. `StockTabClickListener` implements the interface unchanged, and the chained construction used by the fragment and the callback still compiles and gets the same adapter back. The colors, the default selection of 0 and the layout inflation stay as they are.

A test should register an `AdapterDataObserver` and pin down several things. With the flag off, a click leaves `getSelectedIndex()` unchanged and fires no change notification. With the flag on, clicking position 2 from selection 0 produces item-range-changed events for exactly positions 0 and 2, followed by `onClick(2)`, and the listener already observes a selected index of 2. Clicking the selected tab produces no notification. A stale out-of-range previous index is not notified. A click with no listener set still moves the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of stock tabs, each a title whose color marks whether its position equals the
  * selected index. The caller supplies the list and the selected index through chainable setters,
- * and each setter redraws every tab. Clicks go to an optional listener. A click only reports the
- * position and does not move the selection, so the caller must call setSelectedIndex itself.
+ * and the list and selection setters redraw every tab. Clicks go to an optional listener. By
+ * default a click only reports the position and does not move the selection, so the caller must
+ * call setSelectedIndex itself. With setSelectOnClick(true) the adapter moves the selection to the
+ * clicked tab before the listener runs, redrawing only the tab that loses the selection and the
+ * tab that gains it. getSelectedIndex reports the current selection either way.
  */
 package com.media.editor.selectResoure.recyclerview;
 
@@ -28,6 +31,11 @@
      */
     private List<StockTabBean> tabs;
     private int selectedIndex;
+    /**
+     * When true, a click on a tab makes it the selected one. Off by default, so callers that move
+     * the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public StockTabAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,19 @@
         selectedIndex = index;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Chooses whether a click moves the selection to the clicked tab. Changing this does not
+     * redraw anything, since no tab's appearance depends on it.
+     */
+    public StockTabAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +101,13 @@
         // left at its default of 0, the first tab is shown as selected.
         holder.titleText.setTextColor(Color.parseColor(selectedIndex == pos ? "#FFFF3B68" : "#99000000"));
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        // The listener and selectOnClick fields are read when the click happens, so a listener or
+        // option set after binding still applies. The selection moves first, so the listener
+        // already sees the new value through getSelectedIndex.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                moveSelection(pos);
+            }
             if (tabClickListener != null) {
                 tabClickListener.onClick(pos);
             }
@@ -97,4 +122,21 @@
         tabClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Makes the tab at position the selected one and redraws only the tab that loses the selection
+     * and the tab that gains it. A previous index outside the list is not redrawn, since no tab
+     * shows it. Clicking the already selected tab redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
